uploadImage on the stream module always reads the server's answer as JSON. If an upload server answers in plain text, the image arrives but the script is told ok: false, and the answer itself is lost. Please let scripts pass type: "text" in the upload params to receive the answer as an untouched string in response. Also, when an upload fails after the server has answered, the failure result should carry that answer as responseText, so a script can see what came back. Calls that don't ask for text should keep getting parsed JSON as they do today.

The upload gets the server's answer as a string from startUpload, and the success result is built by putting JSON.parse(result) under response. That parse is unconditional, and it sits in the same try block as the upload itself. Any answer that is not JSON therefore throws after the image has already been sent, control passes to the catch block, and the script receives ok: false with the parser's message in statusText. From the script's side this looks the same as an upload that never reached the server, and a natural response would be to send the image again.

A second loss sits in the same place. The answer is held in a local variable declared inside the try block, so the catch block has no way to reach it. The failure map gets ok and statusText and nothing else, which means that the one string that would explain the situation is dropped just when the script needs it.

Take a server that answers with the bare word done. Under the present lines JSON.parse cannot read it, so the script sees ok: false and a parser message. With type set to "text", the new code returns the string before any parsing, and the script sees ok: true with response equal to "done". If the caller leaves type out, the result is still ok: false with the same statusText, but it now also has responseText equal to "done", which is enough to tell that the server did answer.

Now take an answer of 1024. Today it parses, and response is the number 1024. That stays so when type is absent. With "text" it becomes the string "1024", which is what a caller wants when the answer is an identifier rather than a quantity. An answer such as {"url":"a.png"} likewise stays a parsed object by default and becomes the literal string only on request.

The obvious alternative is to try JSON first and quietly fall back to the raw string when parsing fails. I decide against it because the type of response would then depend on what the server happens to send: a script expecting an object would get ok: true with a string whenever a gateway returned an error page. It would also turn results that are failures today into successes. An explicit option keeps the decision with the caller, who knows what the server speaks.

For the option's values I treat "text" as the only one with an effect. Anything else, including a missing type, goes through JSON.parse as before. Rejecting unknown values would be stricter, but type is ignored today, so a script that already passes something there would start failing for no gain. The one caller who would see a difference is a script that already sends type: "text" without effect, and for that script the new result is what it literally asked for.

For the failure side, I move the declaration of result in front of the try block, starting as null, and add responseText only when it is no longer null. If resolving the path or the upload itself throws, result is still null and the failure map has exactly the keys it has now. The presence of responseText therefore means that startUpload returned an answer, whatever went wrong afterwards. I use a separate key rather than response because a script may probably check response as a sign of success, and a raw string there could mislead it. Moving the variable is safe for the progress listener, since the anonymous class does not use result and so does not need it to be final.

The choice between string and parsed value goes into a small private static method, which keeps the success path a single line. It carries no JSMethod annotation, so it is not meant as something scripts call. The class is registered under the name stream, and the signature of uploadImage stays the same, so that registration needs no change. The comments that say the reply is always parsed would become false, so they have to change too, and because the params arrive as JSON text with nothing in the signature to reveal the fields, I describe them above the method.

A test should pin down four cases with the upload replaced by a stub: a JSON answer without type gives a parsed response; a plain answer with "text" gives ok: true and the identical string; a plain answer without type gives ok: false with both statusText and responseText; and an upload that throws gives a failure without responseText. A fifth check, that an unrecognised type behaves like a missing one, guards the compatibility choice. Whether startUpload returns or throws when the server reports an error status still has to be checked, since that decides whether responseText can appear in that case.

@@ -1,7 +1,8 @@
 /*
  * Adjusts Weex stream requests by adding a 60 * 1000 timeout when the caller gives none. It also
  * adds an image upload that sends a local file to a given server URL and reports progress and the
- * parsed server reply to the script. Every method is marked to run off the UI thread.
+ * server reply to the script, parsed as JSON unless the caller asks for plain text. Every method
+ * that scripts can call is marked to run off the UI thread.
  */
 package com.taobao.qianniu.qap.bridge.we;
 
@@ -47,8 +48,23 @@
     }
 
 
+    /**
+     * Uploads one local image and hands the server reply to the script.
+     *
+     * @param params           JSON text with these fields:
+     *                         file: local path of the image;
+     *                         serverUrl: address the image is sent to;
+     *                         type: optional, "text" passes the reply on as the string it is, any
+     *                         other value or none has it parsed as JSON.
+     * @param jsCallback       gets {ok: true, response: ...} once the reply is read. On an error it
+     *                         gets {ok: false, statusText: ...}, with the unparsed reply added as
+     *                         responseText when the server had already answered.
+     * @param progressCallback gets {progress: ...} while the upload runs, may be null
+     */
     @JSMethod(uiThread = false)
     public void uploadImage(String params, final JSCallback jsCallback, final JSCallback progressCallback) {
+        // Declared outside the try block so that the catch block can still pass the reply on.
+        String result = null;
         try {
             JSONObject options = JSON.parseObject(params);
             String srcFile = FileUtils.getRealPath(options.getString("file"));
@@ -57,8 +73,8 @@
             // progress value.
             final Map progressResp = new HashMap();
             // startUpload returns the server reply as a string before the code below runs, and
-            // JSON.parse turns it into the response field, giving {ok: true, response: ...}.
-            String result = new FS2FileUploadAsync(url, new FS2FileUploadAsync.UploadListener() {
+            // readReply turns it into the response field, giving {ok: true, response: ...}.
+            result = new FS2FileUploadAsync(url, new FS2FileUploadAsync.UploadListener() {
 
                 @Override
                 public void onProgress(float progress) {
@@ -72,7 +88,7 @@
 
             Map<String, Object> resp = new HashMap<>();
             resp.put("ok", true);
-            resp.put("response", JSON.parse(result));
+            resp.put("response", readReply(result, options.getString("type")));
             jsCallback.invoke(resp);
 
         } catch (Exception e) {
@@ -80,8 +96,28 @@
             Map<String, Object> errResp = new HashMap<>();
             errResp.put("ok", false);
             errResp.put("statusText", "" + e.getMessage());
+            if (result != null) {
+                // The server had answered before the error, most likely with something that is not
+                // JSON, so the script gets to see the answer as it came.
+                errResp.put("responseText", result);
+            }
             jsCallback.invoke(errResp);
         }
     }
 
+    /**
+     * Turns the server reply of an upload into the value of the response field.
+     *
+     * @param reply the reply as the server sent it
+     * @param type  the type option of the upload, may be null
+     * @return the reply itself for "text", otherwise the parsed JSON value
+     */
+    private static Object readReply(String reply, String type) {
+        // Unknown values are not rejected, they are handled like a missing type.
+        if ("text".equals(type)) {
+            return reply;
+        }
+        return JSON.parse(reply);
+    }
+
 }
